When a row is mapped, the rule that a NULL or empty column leaves an Integer or Long field null is spelled out twice, and each copy fetches the same column text twice. State the rule once and read the text once, with every mapped value unchanged.

In typeMapper the branches for java.lang.Integer and java.lang.Long are the same six lines apart from the final getter. Each one reads the column as a string into value, tests that for null, and then, instead of testing value for emptiness, calls rs.getString(fieldName) again inside the condition. So the local variable does only half its job, the column is fetched once more than needed, and anyone adjusting what counts as "no number" has to remember both branches.

I want that question answered in one small private method, isEmptyColumn, which reads the string once and reports whether it is null or empty. Each boxed branch then becomes a single assignment that picks null or the numeric getter. I considered calling getInt first and then asking rs.wasNull(), but that covers only SQL NULL. An empty string would go straight into getInt, where the outcome probably depends on the driver, so the string check has to stay ahead of the numeric read. Folding the two branches together by type is no better, because they still need different getters.

For an Integer field over a column holding "42", the present lines make two getString calls and then getInt, and set 42; the new lines make one getString call and then getInt, and also set 42. For a column holding "", the present lines fetch the text twice and set null, while the new ones fetch it once and set null. SQL NULL takes one string read both before and after, and gives null.

One detail needs care: a conditional with null on one side and an int or long on the other has the boxed type, so null reaches field.set without being unboxed. The primitive int and long branches keep their direct getters, and Boolean stays as it is, since treating NULL differently there would change results. The helper declares SQLException, which typeMapper's throws Exception already covers. A test should pin NULL, empty and ordinary numeric text for both an Integer and a Long field.

@@ -133,6 +133,14 @@
 	}
 
 	/**
+	 * True when the column is SQL NULL or an empty string; Integer and Long fields then become null.
+	 */
+	private boolean isEmptyColumn(ResultSet rs, String fieldName) throws SQLException {
+		String value = rs.getString(fieldName);
+		return value == null || "".equals(value);
+	}
+
+	/**
 	 * A field whose type matches none of the branches keeps its default value.
 	 */
 	private void typeMapper(Field field, Object obj, ResultSet rs, String fieldName) throws Exception {
@@ -142,21 +150,11 @@
 		} else if (type.equals("int")) {
 			field.set(obj, rs.getInt(fieldName));
 		} else if (type.equals("java.lang.Integer")) {
-			String value = rs.getString(fieldName);
-			if (value == null || "".equals(rs.getString(fieldName))) {
-				field.set(obj, null);
-			} else {
-				field.set(obj, rs.getInt(fieldName));
-			}
+			field.set(obj, isEmptyColumn(rs, fieldName) ? null : rs.getInt(fieldName));
 		} else if (type.equals("long")) {
 			field.set(obj, rs.getLong(fieldName));
 		} else if (type.equals("java.lang.Long")) {
-			String value = rs.getString(fieldName);
-			if (value == null || "".equals(rs.getString(fieldName))) {
-				field.set(obj, null);
-			} else {
-				field.set(obj, rs.getLong(fieldName));
-			}
+			field.set(obj, isEmptyColumn(rs, fieldName) ? null : rs.getLong(fieldName));
 		} else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
 			field.set(obj, rs.getBoolean(fieldName));
 		} else if (type.equals("java.util.Date")) {
